When WebViewActivity is destroyed without being finished, for example on a rotation that recreates it or when the system reclaims it in the background, its decor view is never taken out of WindowUtil's clipping view groups. That clean-up happens only in finish(). Each recreation can therefore leave a dead window's view behind, and with it the whole old activity. The decor view should leave the clipping view groups whichever way the activity ends, and only once per activity instance. On a normal close it should still leave before the finish proceeds, as it does today.

The clean-up for the clipping view groups sits in the finish() override: it calls WindowUtil.removeViewFromClippingViewGroups with the window's decor view and then calls super.finish(). The counterpart is in onCreate, where ActivityUtil.setClippingViewGroups(this) runs for every new instance. Going by the two names, that call is what probably puts the decor view into the groups, so I treat them as a pair. The exact bookkeeping inside those helpers still has to be checked.

The pair is unbalanced because finish() is not a lifecycle callback. Android calls onCreate and onDestroy on each instance, but finish() runs only when somebody asks the activity to close. A configuration change that recreates the activity, or the system destroying it in the background, goes to onDestroy without passing through finish(). The beginning of onDestroy deals only with the fragment and does nothing about the decor view. A view holds its context, so a decor view left in a longer-lived collection keeps the old activity reachable too.

Take a user who opens a page, rotates the device three times with recreation enabled, and then closes it. Four instances run onCreate, so setClippingViewGroups is called four times. Only the last instance gets a finish(), so under the present lines the removal is called once and three decor views are never removed. With the new lines each of the first three instances removes its view in onDestroy and the fourth does so in finish(), which makes four removals for four set-ups.

The plain case has to stay as it is. If the activity is opened once and closed with the header back button, finish() removes the decor view before super.finish(), and that is one removal. Afterwards onDestroy runs as well, and there the new code must find nothing left to do. The total is one removal today and one removal afterwards, at the same moment.

I could move the removal out of finish() and into onDestroy altogether, which would cover every ending with a single call. But the comment on finish() says deliberately that the removal comes before the normal finish, and onDestroy can arrive noticeably later than that. Other windows that work with the clipping groups could then still meet the closing one in between. I keep the early removal and use onDestroy as the fallback.

Calling the removal unconditionally from both places would be shorter, but then every normal close would remove the same view twice, and I would have to rely on WindowUtil accepting a view it no longer holds. A small boolean avoids that assumption. It becomes true right after setClippingViewGroups in onCreate, and a private helper clears it before it removes the view. A second finish() on the same instance then also skips the repeated removal. The flag needs no saved state, since every recreated instance starts with false and sets it in its own onCreate.

The order matters in two spots. The flag is set before the intent is read, so an activity that finishes early over a missing url still releases its view in finish(), and the later onDestroy does nothing more for it. In onDestroy the release comes first, ahead of the fragment's teardown, so trouble in that teardown cannot leave the decor view behind. Access to window.decorView is still fine there, because the activity keeps its window object through onDestroy. InputCallbackAdapter and WebViewCallback cast their target to WebViewActivity, and nothing they depend on changes, since the additions are private.

A test should pin down the number of removals per instance. Recreating the activity should give exactly one removal for the old decor view, and finishing then destroying should also give exactly one, made by the time finish() returns. A launch without a url is worth a third case, because finish() then runs inside onCreate and onDestroy follows without a fragment. Those checks probably need a way to observe WindowUtil's groups or its static call.

@@ -4,6 +4,8 @@
  * inflated into its container, with a back button that finishes the activity. JavaScript
  * interfaces are then added to the fragment's holder, and only after that is the url loaded with
  * the headers. The back key steps through the web view's history before the default handling runs.
+ * The decor view leaves the clipping view groups once per instance: in finish(), or in onDestroy()
+ * when the system destroys the activity without finishing it.
  */
 package cn.torvorio.library_framework_xg.ui.activity.web_view
 
@@ -31,13 +33,31 @@
 
     lateinit var binding: ActivityWebviewBinding
     lateinit var webViewFragment: WebViewFragment
+
     /**
-     * WindowUtil removes the decor view before the normal finish runs, and this path is also taken
-     * by the header back button and the home menu item.
+     * True from the set-up in onCreate until the decor view has been removed again.
+     */
+    private var inClippingViewGroups: Boolean = false
+
+    /**
+     * The decor view is released before the normal finish runs, and this path is also taken by the
+     * header back button and the home menu item.
      */
     override fun finish() {
+        releaseClippingViewGroups()
+        super.finish()
+    }
+
+    /**
+     * Takes the decor view out of the clipping view groups. Both finish() and onDestroy() call
+     * this, and on a normal close both of them run, so only the first call removes the view.
+     */
+    private fun releaseClippingViewGroups() {
+        if (!inClippingViewGroups) {
+            return
+        }
+        inClippingViewGroups = false
         WindowUtil.removeViewFromClippingViewGroups(window.decorView)
-        super.finish()
     }
 
     private var url: String = ""
@@ -56,6 +76,8 @@
         ActivityUtil.listenerKeyBoard(this)
         ActivityUtil.setViewStyle(binding.viewForStatusBar)
         ActivityUtil.setClippingViewGroups(this)
+        // Set before the url check, so that the early finish releases the decor view as well.
+        inClippingViewGroups = true
         intent?.let {
             // A missing extra becomes "", which takes the early-finish branch below.
             url = it.getStringExtra("url") ?: ""
@@ -120,6 +142,9 @@
     }
 
     override fun onDestroy() {
+        // A recreation or a system-initiated destroy gets here without finish(), so the decor view
+        // may still have to be released. After a normal finish this does nothing.
+        releaseClippingViewGroups()
         // The fragment is not set when onCreate finished early because the url was missing
         if (::webViewFragment.isInitialized) {
             webViewFragment.onDestroy()
